When this restart lambda is invoked with the wrong arguments, the failure says almost nothing about what went wrong. A first argument that is not a Composer gives only the JVM's generic cast message. A null first argument is handed straight to the sheet and fails somewhere inside it. A missing changed value gives a bare NullPointerException. The failure should happen up front and say which argument was wrong, what was expected, what arrived, and which capture tab was being recomposed. Valid calls must behave exactly as they do now.

The class stores every argument of one UniversalCaptureSheet call and replays it in invoke. Today invoke casts its first argument with `(Composer) composerArg`, unboxes the second with `((Integer) changedArg).intValue()` and throws the result away, then forwards everything to the sheet. Neither argument is checked first. The only protection is what the JVM gives for free, which is thin.

Three inputs go wrong. A non-Composer first argument throws a ClassCastException whose text is the JVM's "X cannot be cast to Composer". That message names neither the argument nor the tab being restarted. A null first argument passes the cast, because casting null always succeeds. The null Composer then goes into UniversalCaptureSheetKt.UniversalCaptureSheet and probably fails deep inside the sheet, far from the real cause. A null second argument throws a NullPointerException from intValue() with no message. A Long or other non-Integer second argument throws another generic ClassCastException.

I want each of these to fail at the top of invoke with a message that names the argument, what was expected, what actually arrived, and the tab. The tab is the most useful context the class holds for telling one restarted sheet from another. I plan two private instance helpers, one per argument. invoke calls them in the same order the current code uses, Composer first and changed value second. Making them instance methods lets the messages include `this.tab` through plain string concatenation. That stays safe even if the tab is null.

For exception types I am keeping what callers could see today rather than switching to IllegalArgumentException. A wrong type still raises ClassCastException and a null changed value still raises NullPointerException. Only the message text is richer. The one real behavioural difference is a null Composer. It now throws a NullPointerException at once instead of reaching the sheet. I think that is the right trade: the sheet cannot do anything useful without a Composer, and an early failure with a clear message beats an unpredictable one inside it. I considered validating the fields in the constructor instead. That is a different concern, since the captured state comes from the code that built the lambda. The bad inputs this task is about arrive only at invoke time.

Some examples with the tab set to some value T. invoke("x", 0) today throws ClassCastException "java.lang.String cannot be cast to androidx.compose.runtime.Composer". With the new code it says that restarting the capture sheet for tab T expected a Composer as the first argument but got java.lang.String. invoke(composer, null) today throws a message-less NullPointerException. Now it throws a NullPointerException saying the changed argument for tab T was null. invoke(composer, 7) behaves as today: the Integer passes the check, its value is still ignored, and the sheet is called with `ComposeUtils.updateChangedFlags(this.flags | 1)`.

Some comments need updating. The inline comment "The cast fails unless a Composer is passed as the first argument" describes only the old, partial behaviour, so I am rewriting it. The class comment says the changed argument is unboxed but not used. That is still true. I am adding one sentence to it saying both arguments are checked and rejected with descriptive exceptions. No new imports are needed, since the exceptions and getClass().getName() come from java.lang.

A test should cover four things. A non-Composer first argument gives a ClassCastException whose message mentions the tab and the actual class name. A null first argument gives a NullPointerException before the sheet is reached. A null or Long second argument is rejected with the matching exception type. A valid Composer with any Integer still reaches the sheet with ComposeUtils.updateChangedFlags applied to the stored flags with the lowest bit set, and invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * again later. invoke reads the captured tab, UI state, booleans, callbacks, content, header and
  * flags back out of the fields. It takes the composer from its first argument and forwards
  * everything to the sheet. The incoming changed argument is unboxed but not used. The flags sent
- * on come from the stored ones instead.
+ * on come from the stored ones instead. Both incoming arguments are checked first; a missing or
+ * wrongly typed argument is rejected with a message naming the argument and the captured tab.
  */
 package app.capture.ui;
 
@@ -56,12 +57,39 @@
         Function1 onPageChange = this.onPageChange;
         Function4 content = this.content;
         Function2 header = this.header;
-        // The cast fails unless a Composer is passed as the first argument.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // Both arguments are validated up front so a bad call fails here with a clear message
+        // instead of inside the sheet.
+        Composer composer = requireComposer(composerArg);
+        requireChangedFlags(changedArg);
         // OR-ing in 1 sets the lowest bit, and ComposeUtils.updateChangedFlags adjusts the result
         // before it reaches the sheet. The captured flags field itself never changes.
         UniversalCaptureSheetKt.UniversalCaptureSheet(universalCaptureTab, universalCaptureUiState, enabled, visible, onTabClick, onPageChange, content, header, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("Restarting the capture sheet for tab " + this.tab
+                    + " requires a Composer as the first argument, but it was null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("Restarting the capture sheet for tab " + this.tab
+                    + " expected a Composer as the first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Restarting the capture sheet for tab " + this.tab
+                    + " requires an Integer changed argument, but it was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Restarting the capture sheet for tab " + this.tab
+                    + " expected an Integer changed argument but got "
+                    + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
 }
